Other components that want to hear how a cache load ended have to rebuild the broadcast action names and extra keys themselves, because the class keeps them private. Any such copy breaks silently if one side changes. The loader should publish the four result actions, a ready-made filter that matches all of them, and a way to read the file name and merge flag back out of a result.

Today onHandleIntent sends one local broadcast per request. Its action is BROADCAST_PREFIX followed by LOADED, FILE_NOT_FOUND, CANCELLED or ERROR. It adds CATEGORY_DEFAULT and carries EXTRA_FILENAME and EXTRA_MERGE_AND_DELETE. All three strings are private static finals, so nothing outside the class can name them. A receiver, most likely AudioCacheService, which starts this loader, has to hard-code the same prefix and key strings. Nothing in the compiler ties those copies to the ones here, so a renamed prefix would leave the receiver deaf without any error.

I want the class to publish its own contract. That means four public action constants, each built from BROADCAST_PREFIX plus the result word. It also means a static factory for an IntentFilter covering all four, and two static readers that pull the file name and the merge flag out of a result intent. The extra keys stay private: callers get typed accessors rather than raw keys, and the defaults those accessors apply match what onHandleIntent writes. I considered making EXTRA_FILENAME and the others public instead. That would expose the keys, but every receiver would still have to remember that a missing merge flag means false, and the accessors keep that rule in one place. I also leave onHandleIntent building its action as BROADCAST_PREFIX + result. The constants are defined from the same prefix and the same words, so the broadcast strings are identical.

The filter needs one easily missed detail. Intent matching requires every category on the intent to appear in the filter, and the broadcast carries CATEGORY_DEFAULT. So the filter must add CATEGORY_DEFAULT too, or nothing will match. The result file name can legitimately be null, for the ERROR sent when the request had no EXTRA_FILENAME, and getResultFilename simply returns that null. getResultMergeAndDelete uses false as its default, which matches how a missing flag is treated on the way in. The only new dependency is android.content.IntentFilter, which needs an import. Nothing existing is renamed, so the direct call to read from AudioCacheUpdater is untouched.

Take a request for "voice.cache" with the merge flag set that loads successfully. Today it broadcasts BROADCAST_PREFIX + "LOADED", and a receiver must spell that string out. With the new code the action still has the same value, it equals ACTION_LOADED, and the filter from createResultFilter matches it. getResultFilename returns "voice.cache" and getResultMergeAndDelete returns true. A request with no file name still broadcasts BROADCAST_PREFIX + "ERROR", which equals ACTION_ERROR. For that intent getResultFilename returns null and getResultMergeAndDelete returns false unless the request set the merge flag.

A test should check that each ACTION_ constant equals the action onHandleIntent produces for that outcome. It should check that createResultFilter matches a broadcast carrying CATEGORY_DEFAULT for each of the four actions and rejects an unrelated action. It should also check that both accessors round-trip the values put on a result intent, including the null file name case.

@@ -9,6 +9,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedInputStream;
@@ -26,6 +27,36 @@
     private static final String EXTRA_FILENAME = "com.mivorio.dev137436.app312524.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = "com.mivorio.dev137436.app312524.extra.MERGE_AND_DELETE";
     private static final String BROADCAST_PREFIX = "com.mivorio.dev137436.app312524.AudioCacheLoader.broadcast.";
+
+    /** Actions of the result broadcasts; each is the prefix plus the result word. */
+    public static final String ACTION_LOADED = BROADCAST_PREFIX + "LOADED";
+    public static final String ACTION_FILE_NOT_FOUND = BROADCAST_PREFIX + "FILE_NOT_FOUND";
+    public static final String ACTION_CANCELLED = BROADCAST_PREFIX + "CANCELLED";
+    public static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
+
+    /**
+     * A filter matching every result broadcast. It includes CATEGORY_DEFAULT because the
+     * broadcasts carry that category.
+     */
+    public static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LOADED);
+        filter.addAction(ACTION_FILE_NOT_FOUND);
+        filter.addAction(ACTION_CANCELLED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /** The file name of a result broadcast; null for the ERROR sent when none was given. */
+    public static String getResultFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /** The MERGE_AND_DELETE flag echoed by a result broadcast; false when absent. */
+    public static boolean getResultMergeAndDelete(Intent broadcast) {
+        return broadcast.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
+    }
 
     /**
      * onDestroy writes this on the main thread and the worker thread reads it, hence volatile.
